When the guide and main screen tests fail, they say too little about why. If no dialog appears, no activity is started, or a navigation row is missing, the test dies with a null pointer exception and never states what was expected. The checks on the navigation item count, the opening page and the version-check requests compare bare numbers. Each of these failures should name what was being checked, and navigation failures should also show which rows are actually on screen. Every existing check must stay at least as strict as it is now.

These tests look up several things that may legitimately be absent when the app misbehaves, and dereference them straight away. The latest dialog, the next started activity and each navigation row are all used without first checking that they exist. When the guide regresses, the absence is the finding, yet the report is a null pointer exception. Whoever reads it has to work backwards from a stack trace to learn that, for example, the privacy dialog never came up.

The numeric checks have a milder form of the same trouble. The navigation count, the pager position and the number of version-check requests are compared without a message, so a failure gives two integers and a line number. The label comparison does show two strings, but it doesn't say which row they came from or what the other rows hold. That matters because a swapped pair and a completely wrong list call for different investigations.

I want the failures to explain themselves through assertion messages, not through printed logging. Output written on every run would mostly be noise and would sit apart from the failure it belongs to, whereas a message appears exactly when the check fails. The dialog lookup happens in both the consent and the refusal cases, and the check for MainActivity happens in the first launch and the later start. So each goes into a small private helper, showingDialog and assertStartsMain, and the wording stays the same in both places.

The dialog helper asserts that there is a dialog and that it is showing, then returns it. The consent case already requires it to be showing, so nothing is lost there. The refusal case currently clicks whatever the latest dialog is, and now it also requires that dialog to be showing, which is a slight sharpening and fits what a user could actually press. The later-start case must keep its own assertNull on the latest dialog, because there the absence is the expected result.

For the started activity there are two ways to fall over before the class name is compared: no intent at all, or an intent without an explicit component. I check both, and the second message includes the intent itself. The class comparison stays the same. Both callers still take the intent from getNextStartedActivity once, which matters because that call consumes the intent; the first-launch case goes on to build the main screen from the same object.

The navigation part needs a snapshot of the rows. A helper walks the attached children and writes each index with its label, tolerating a row that has no title view so that the description can't itself crash before the real check runs. I build the string once, before the count check, and reuse it in the loop. The loop then asserts that index i is below the child count before calling getChildAt(i). The comment there says the loop assumes all rows are attached; since that becomes a checked condition, the comment has to change with it.

Take an adapter reporting 5 items with only the first four attached. Today the count passes, the loop reaches i = 4, getChildAt(4) returns null and findViewById throws. With the new check the test fails with a message saying that navigation row 4 (我的) is not attached, followed by the four rows that are, from 0=资讯 to 3=调理商城. Likewise, if the guide starts nothing after the button is pressed, next is null and next.getComponent() throws today; afterwards the failure says that the guide started no activity.

What needs pinning down is that passing runs still pass and that the expected values don't move: 5 items, the same five labels in order, page 2 and one request. To try the diagnostics I would temporarily break an expectation locally and read the message, not add tests for the helpers. I leave the plain boolean checks on stored flags and on isFinishing alone, since each is a single yes or no whose source line already tells the reader what failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,7 @@
     @Test
     public void firstLaunchWithConsentShowsGuideThenMainTabs() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = showingDialog();
         privacy.findViewById(R.id.tv_yes).performClick();
         assertTrue((boolean) SPUtils.get(SPCode.KEY_AGREE_PRIVACY, false));
         // Agreeing alone starts nothing; the guide pages still have to be passed.
@@ -62,7 +62,7 @@
         // The first-run flag reads back false, not its default of true, so the button stored it.
         assertFalse((boolean) SPUtils.get(SPCode.IsFirst, true));
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(next);
 
         // The intent the guide started is replayed into a real MainActivity, so any extras it
         // carries reach the main screen.
@@ -70,25 +70,30 @@
         MainActivity main = controller.get();
         BackendRule.settle();
         RecyclerView nav = main.findViewById(R.id.rv_home_navigation);
-        assertEquals(5, nav.getAdapter().getItemCount());
+        String rows = "attached rows:" + attachedRows(nav);
+        assertEquals("navigation item count, " + rows, 5, nav.getAdapter().getItemCount());
         String[] labels = {"资讯", "关爱家人", "健康服务", "调理商城", "我的"};
         for (int i = 0; i < labels.length; i++) {
-            // getChildAt(i) indexes laid-out rows, so this loop assumes all five items are
-            // attached in adapter order.
+            // getChildAt(i) indexes laid-out rows, so each item has to be attached, in adapter
+            // order, before its label can be read.
+            assertTrue("navigation row " + i + " (" + labels[i] + ") is not attached, " + rows,
+                    i < nav.getChildCount());
             TextView title = nav.getChildAt(i).findViewById(R.id.tv_home_navigation_title);
-            assertEquals(labels[i], title.getText().toString());
+            assertEquals("label of navigation row " + i + ", " + rows, labels[i], title.getText().toString());
         }
         // The main screen opens on the third pager page, index 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
+        assertEquals("index of the opening pager page",
+                2, ((ViewPager) main.findViewById(R.id.vp_home_pager)).getCurrentItem());
         // Exactly one version-check request is expected when the main screen starts.
-        assertEquals(1, backend.backend().received("/api/version/app/record/get").size());
+        assertEquals("number of version-check requests",
+                1, backend.backend().received("/api/version/app/record/get").size());
         controller.destroy();
     }
 
     @Test
     public void refusalClosesTheApp() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        showingDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(guide.isFinishing());
         // The flag reads back as its default false, so refusing stored no true value.
         assertFalse((boolean) SPUtils.get(SPCode.KEY_AGREE_PRIVACY, false));
@@ -104,6 +109,30 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(guide.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(shadowOf(guide).getNextStartedActivity());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the guide opened no dialog", dialog);
+        assertTrue("the guide's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertStartsMain(Intent intent) {
+        assertNotNull("the guide started no activity", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("activity started by the guide",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Lists index and label of every laid-out row, for use in failure messages.
+    private static String attachedRows(RecyclerView nav) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            TextView title = nav.getChildAt(i).findViewById(R.id.tv_home_navigation_title);
+            rows.append(' ').append(i).append('=').append(title == null ? "(no title)" : title.getText());
+        }
+        return rows.toString();
     }
 }
